Applying a power-saving profile can do nothing, or only part of its job, and leave no trace. A null context, missing write-settings access or missing notification-policy access all end the same way. Refused system setting writes and a refused Bluetooth or Wi-Fi switch-off go unnoticed too, and a usage-access page that fails to open is swallowed. We want the device log to say which of these happened, and with which profile values, so that "saving mode does nothing" can be diagnosed. What gets changed on the device and what callers see must stay the same.

The saving-mode code has three early exits in applySavingMode: a null context, canWriteSettings returning false, and, when checkPolicy is set, canAccessNotificationPolicy returning false. All three are a bare return from a void method. Someone who presses a power-saving button and sees nothing happen gives me no way to tell which check stopped it, and the class comment even describes the method as returning silently when access is missing.

Getting past those checks does not end the uncertainty. Settings.System.putInt returns a boolean, and both putSystemInt and the direct call for the screen timeout throw that value away. BluetoothAdapter.disable and WifiManager.setWifiEnabled also return booleans that are ignored. On recent Android versions the platform refuses radio switching to many ordinary apps by returning false, so an ignored result here is a quite likely outcome and not a theoretical one.

The third blind spot is openUsageAccess. It catches Exception around startActivityForResult and the catch body holds only a comment saying the failure is ignored. Some devices have no activity for that settings action, and then the user taps and nothing opens. The exception carries exactly the explanation I would want, and it is dropped.

I want to keep this to diagnostics. Returning a status from applySavingMode, or throwing, would push the problem onto the profile methods and whoever calls them, and it would change behaviour that callers rely on. The platform Log class is enough: one TAG for the class, warnings for things that stop or weaken a profile, info for the normal end of a run and for the ambiguous Bluetooth case, debug for individual successful writes.

A line saying only that saving mode was skipped is of little use when several profiles share one method. So I build a short description from brightness, checkPolicy and disableWifi at the top of applySavingMode and put it in every skip message and in the closing message. Those three arguments are the whole profile, so they identify it without a new name parameter. The string is built before the null check, because that check is one of the places that needs it.

Take brightness 25 with checkPolicy true and disableWifi false, on a device where write-settings access is granted and notification-policy access is not. Under the present lines the method returns from the nested check and the log is empty. Under the new lines it returns from the same place, still before any setting is written, but leaves a warning reading "Saving mode skipped (brightness=25, checkPolicy=true, disableWifi=false): notification-policy access not granted". The missing write-settings case and the null context each have their own ending, so the three are never confused.

The setting writes are best reported inside putSystemInt, since it already receives the setting name and value. The screen timeout is the odd one out: it calls putInt directly and carries its own null guard, with a comment explaining why. Giving it a second copy of the logging would be silly, so I route it through putSystemInt with the same key and the same 60 * 1000. The null resolver behaviour is equivalent, because putSystemInt returns early on null as well, and the explanatory comment goes away along with the guard it explains. If the provider refuses that write, today nothing is recorded; afterwards the log says "Could not store screen_off_timeout=60000" and the method carries on to Bluetooth as before.

Bluetooth needs careful wording. The platform documents that disable returns false for an immediate problem, and being already off counts as one. A warning that claims a refusal would therefore be wrong for every user who keeps Bluetooth off. I considered reading the adapter state to tell the cases apart, but that is another platform call with its own permission demands, and a diagnostic must not introduce a new way to throw. So the message is at info level and states both possibilities. A missing adapter gets a debug line, as that is normal on some hardware.

For Wi-Fi, a false result is a warning, and so is a missing WifiManager, since in both cases the profile asked for something that did not happen. The closing line says the run finished and repeats the profile values; I avoid the word "applied", because some steps may have been refused, and the earlier lines say which. That line also separates a run that reached the end from one that was cut short by an exception.

Exceptions keep their present paths. putInt can throw when access is withdrawn between the check and the write, and I do not catch that: swallowing it would alter the outcome, and the stack trace already explains itself. In openUsageAccess the catch stays as broad as it is and still does not rethrow; it now hands the exception to Log.w together with the request code. The null activity exit there also gets a line, for the same reason as the null context.

Two comments become false and have to be corrected together with the code: the class comment about returning silently, and the openUsageAccess comment saying a failed launch leaves no sign. Signatures stay as they are. Other parts of the program reach this manager through getInstance() for things like postToMain, setContext and scanJunk, and none of that is touched. The messages hold only setting names, numbers and flags, with no user data in them.

A test with a shadowed log should pin down that each of the three failed checks produces its own warning and writes no setting, that a refused write is reported by name and value while later steps still run, and that the timeout is still stored as 60000. For the settings page, an activity whose startActivityForResult throws should yield one warning carrying that exception, with nothing escaping to the caller. I would also check that a false from disable does not read as a definite failure.

@@ -5,7 +5,8 @@
  * Battery state comes from BatteryMonitor, which setContext registers with the application context
  * and dispatchIntent feeds, and goes out to each BatteryObserver added through addListener. Before
  * a saving mode will change anything, the user must grant write-settings access, and for low-power
- * mode notification-policy access too; without them applySavingMode returns silently.
+ * mode notification-policy access too; without them applySavingMode logs the reason and changes
+ * nothing.
  */
 package app.exec;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +50,11 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class SystemManager {
+
+    /**
+     * Log tag for every message of this class.
+     */
+    private static final String TAG = "SystemManager";
 
     private QfqAdLoader adLoader;
 
@@ -106,13 +113,22 @@
      * After that, every profile sets a one-minute screen timeout, turns Bluetooth off and clears
      * haptic feedback. The system stream is muted only when checkPolicy is set, and Wi-Fi is
      * turned off only when disableWifi is set.
+     * A failed check is logged with the profile values. A refused setting write, Bluetooth or
+     * Wi-Fi switch-off is logged too, and the remaining steps still run.
      */
     private void applySavingMode(Context context, int brightness, boolean checkPolicy, boolean disableWifi) {
+        // The three arguments identify the profile in every message below.
+        String profile = "(brightness=" + brightness
+                + ", checkPolicy=" + checkPolicy
+                + ", disableWifi=" + disableWifi + ")";
+
         if (context == null) {
+            Log.w(TAG, "Saving mode skipped " + profile + ": null context");
             return;
         }
 
         if (!canWriteSettings(context)) {
+            Log.w(TAG, "Saving mode skipped " + profile + ": write-settings access not granted");
             return;
         }
 
@@ -120,6 +136,8 @@
 
         if (checkPolicy) {
             if (!canAccessNotificationPolicy(context)) {
+                Log.w(TAG, "Saving mode skipped " + profile
+                        + ": notification-policy access not granted");
                 return;
             }
         }
@@ -140,12 +158,7 @@
 
         // 采用固定等待时间，无操作一分钟灭屏
         getDestinationTag(0.43357350909211123);
-        // Needed because this direct putInt skips the null guard that putSystemInt has.
-        if (resolver != null) {
-            Settings.System.putInt(resolver,
-                    Settings.System.SCREEN_OFF_TIMEOUT,
-                    60 * 1000);
-        }
+        putSystemInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60 * 1000);
 
         // 禁用蓝牙
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
@@ -153,7 +166,12 @@
         // skipped there.
         if (bt != null) {
             noop();
-            bt.disable();
+            // disable also returns false when Bluetooth is already off, so this is no warning.
+            if (!bt.disable()) {
+                Log.i(TAG, "Bluetooth disable returned false: already off or refused");
+            }
+        } else {
+            Log.d(TAG, "No Bluetooth adapter, nothing to turn off");
         }
 
         // 禁用震动
@@ -181,10 +199,16 @@
             if (wifiManager != null) {
                 tagValue("wvj", true, -1489703409);
 
-                wifiManager.setWifiEnabled(false);
+                if (!wifiManager.setWifiEnabled(false)) {
+                    Log.w(TAG, "Wi-Fi could not be turned off: request refused");
+                }
+            } else {
+                Log.w(TAG, "Wi-Fi could not be turned off: no WifiManager");
             }
         }
 
+        // Single steps may still have been refused; each of those has its own message.
+        Log.i(TAG, "Saving mode finished " + profile);
         getDestinationTag(0.9712708168539784);
     }
 
@@ -205,14 +229,20 @@
 
     /**
      * Writes one Settings.System integer; a null resolver turns the call into a no-op instead of
-     * throwing.
+     * throwing. The outcome is logged with the setting's name, and a refused write does not stop
+     * the caller.
      */
     private void putSystemInt(ContentResolver resolver, String name, int value) {
         if (resolver == null) {
+            Log.w(TAG, "Could not store " + name + "=" + value + ": no content resolver");
             return;
         }
         getDestinationTag(0.6382440260775356);
-        Settings.System.putInt(resolver, name, value);
+        if (Settings.System.putInt(resolver, name, value)) {
+            Log.d(TAG, "Stored " + name + "=" + value);
+        } else {
+            Log.w(TAG, "Could not store " + name + "=" + value);
+        }
     }
 
     public static long sampleValue(float value, boolean flag) {
@@ -487,11 +517,12 @@
     }
 
     /**
-     * A failure to launch the settings page is swallowed, so there is no sign of it. Callers learn
-     * the outcome only by calling hasUsageStatsPermission again.
+     * A failure to launch the settings page is logged but not passed on. Callers learn the outcome
+     * only by calling hasUsageStatsPermission again.
      */
     public void openUsageAccess(Activity activity, int requestCode) {
         if (activity == null) {
+            Log.w(TAG, "Usage-access settings not opened: null activity");
             return;
         }
 
@@ -501,7 +532,8 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            // 设置页无法打开时忽略
+            // 设置页无法打开时只记录日志，不向外抛出
+            Log.w(TAG, "Usage-access settings not opened, requestCode=" + requestCode, e);
         }
     }
 
